The test for the signed-in phone says that each empty field stops the submit, but after a refused submit it mostly looks only at the toast. A form that shows the right message and still sends the booking can pass: a booking sent without a store looks just like the expected one in every field checked at the end. The refused phone number has the same gap, since only its toast is checked. Each refusal should be shown to leave the form open and nothing booked or sent, and the final submit to produce exactly one booking.

The test's name promises that an empty field stops the submit. What it checks after tapping `tv_ok` with no name, no store or no code is the latest toast and nothing else. A toast proves that the form noticed the problem, not that it gave up. The classic mistake in this sort of validation is a branch that shows its message and then falls through to the request, and the present assertions barely cover that.

The checks at the end help a little, because they read `wuyou.testDrives.get(0)`, and a stray booking would probably sit ahead of the real one. Take the submit without a name: `rb_famale` is not yet checked at that point, so a stray booking would most likely carry another `userSex` and fail against 女士. The submit with 13900000002 and no code would leave that number in `userMobile` and fail against 13700000001. Both would be caught, but at the bottom of the test, far from the tap that caused them and with a message about the wrong thing.

The submit without a store is the real hole. By then the name and the female radio are set and the phone is still the signed-in one. If the form showed 请选择4S店 and sent the booking anyway, and the server recorded it, entry 0 would hold 女士, 13700000001 and probably an empty `mobileCode`. All three closing assertions accept that, the genuine booking sits unread at index 1, and the test passes. With the new lines the same form fails either right after that tap, because the list has size 1 where 0 is expected, or at the end, where the size is 2 and not 1.

I want the aftermath of a refusal stated once and applied to every refusal, so it goes into a small helper, `assertNothingBooked`: the form is not finishing and `testDrives` is empty. The three refusals that happen on the spot share the same tap and toast check as well, so `assertSubmitStopped` wraps those and then calls the first helper. Repeating two more assertions after each tap would work too, but one could easily be forgotten when another field is added.

The wrong code is different, because its refusal comes back from the server and the test has to wait for the toast. I keep that wait where it is and call only `assertNothingBooked` after it. Folding all four into one helper that waits would be shorter, but it would let the on-the-spot messages turn up late and still pass, which weakens the checks that exist today. The toast comparison stays an immediate `assertEquals` for the name, the store and the missing code.

Timing limits what an immediate check for an empty list can prove. A request sent by mistake may still be on its way when the helper looks. That is why the size check before the closing field assertions matters: by then the form has closed after a successful submit, so an earlier stray has very probably arrived. It also catches a final tap that books twice, which reading only entry 0 never would. A stray that the server itself rejects without recording remains out of reach of these checks.

The seven-digit number deserves the same care. Its comment says it is refused before any code is sent, yet only 您的手机号输入有误 is asserted. I add that the send button is still enabled, since the button should only go dead once a code is on its way. The look into `driveCodes` for 1390000 comes later, after the wrong code has made its trip to the server, so that a late code request has had time to show.

Nothing here changes the order of the steps or the values typed in, and every existing expectation stays. The one plain `assertFalse` on the form moves into the helper and now runs after all four refusals. The present expectation that entry 0 belongs to 13700000001 already suggests that the server does not record a booking it refuses, so the empty list after the wrong code should hold for a correct form.

@@ -323,6 +323,25 @@
         assertEquals(1, wuyou.calls.stream().filter("get-all-city-list"::equals).count());
     }
 
+    /**
+     * Taps submit and checks that the form refuses on the spot: the toast names what is missing,
+     * and the booking goes no further.
+     */
+    private void assertSubmitStopped(DriveTestReservationActivity form, String toast) {
+        click(form.findViewById(R.id.tv_ok));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingBooked(form);
+    }
+
+    /**
+     * What every refusal must leave behind: the form still open and no booking on the server. A
+     * toast alone doesn't show that, since a form could show it and send the booking anyway.
+     */
+    private void assertNothingBooked(DriveTestReservationActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(0, wuyou.testDrives.size());
+    }
+
     @Test
     public void theSignedInPhoneNeedsNoCodeAndEachEmptyFieldStopsTheSubmit() {
         // Registers a car for the phone that then signs in.
@@ -340,14 +359,12 @@
         // The store picker refuses to open before a model is chosen.
         assertEquals("请先选择车型！", ShadowToast.getTextOfLatestToast());
         chooseCarModel(form, "欧曼EST");
-        click(form.findViewById(R.id.tv_ok));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertSubmitStopped(form, "请输入姓名");
         ((EditText) form.findViewById(R.id.ed_user_name)).setText("李四");
         ((android.widget.RadioButton) form.findViewById(R.id.rb_famale)).setChecked(true);
         // With a name and the female radio set, the next check is the store; the radio also makes
         // the booking send 女士, checked at the end.
-        click(form.findViewById(R.id.tv_ok));
-        assertEquals("请选择4S店", ShadowToast.getTextOfLatestToast());
+        assertSubmitStopped(form, "请选择4S店");
 
         // Another phone needs its code: the row shows, a bad number gets none, a wrong code is refused.
         phone.setText("1390000");
@@ -356,11 +373,12 @@
         click(form.findViewById(R.id.tv_send_code_time));
         // The seven-digit number is refused before any code is sent.
         assertEquals("您的手机号输入有误", ShadowToast.getTextOfLatestToast());
+        // No countdown starts either: the button stays ready for a corrected number.
+        assertTrue(form.findViewById(R.id.tv_send_code_time).isEnabled());
         phone.setText("13900000002");
-        click(form.findViewById(R.id.tv_ok));
         // The code check comes before the store check, so the toast names the missing code
         // although no store is set yet.
-        assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        assertSubmitStopped(form, "请输入手机验证码");
         ReservationStationDriveTestActivity stores = openStores(form);
         pick((ListView) stores.findViewById(R.id.lv_reservation_serviceprovider), 0);
         returnResult(stores, form);
@@ -369,7 +387,10 @@
         // The refusal arrives after the submit, so the test waits for its toast; the form must
         // stay open.
         AppHost.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        assertNothingBooked(form);
+        // The server has answered a later request by now, so a code asked for with the
+        // seven-digit number would have shown up here.
+        assertEquals(null, wuyou.driveCodes.get("1390000"));
 
         // Back to the signed-in phone: no code needed.
         phone.setText("13700000001");
@@ -377,6 +398,9 @@
         assertEquals(View.GONE, form.findViewById(R.id.rll_code).getVisibility());
         click(form.findViewById(R.id.tv_ok));
         AppHost.waitFor("the form to close", form::isFinishing);
+        // Only the last submit booked: a refused one that was sent after all, even late, would
+        // make this more than one.
+        assertEquals(1, wuyou.testDrives.size());
         assertEquals("女士", wuyou.testDrives.get(0).getString("userSex"));
         assertEquals("13700000001", wuyou.testDrives.get(0).getString("userMobile"));
         // The signed-in phone sends an empty mobileCode; the 000000 typed earlier is not sent.
